The rain flag on WeatherCodeType is the only precipitation check we have, and it gives snow the same false as clear sky, cloud and fog. Code that wants to treat snowy weather differently must list the snow constants itself. We want an equally direct yes/no answer for snow, covering every constant, with freezing rain and freezing drizzle still counted as rain. Existing results must not change.

isRain() splits the enum in two. Its comment says it is true for 16 constants, namely drizzle, rain, rain showers and thunderstorms, and false for the 12 clear, cloud, fog and snow constants. The false side therefore mixes dry weather with snowfall. Snow73 and ClearSky0 both give false, so a caller holding that result cannot tell moderate snow from a clear sky. To find snow today, a caller has to name the snow constants or compare a text or image path that was chosen for display. Both approaches put knowledge of the enum outside the place that is meant to hold it.

I will add a second flag, isSnow(), next to isRain(), and leave isRain() alone. Widening isRain() to cover snow would change its result for existing callers, and its comment ties its true set to nameHourByHour(). A single function returning a precipitation kind would be another option, but it needs a new type for what is only one missing yes/no answer. With two flags, Snow73 gives false from isRain() and true from isSnow(), while ClearSky0 gives false from both. The pair now separates rain, snow and neither.

For the body I prefer a full when with one branch per constant over a range test on the integer codes or a short list with an else branch. The file header promises that each function is an exhaustive when without else, so that a new enum constant stops compilation until someone decides its value. An else branch returning false would silently classify a future snow constant as not snow, which is exactly the kind of mistake the header is there to prevent. The cost is 28 plain branches, which matches how the file is already written.

The borderline cases are the freezing ones. Drizzle56, Drizzle57, Rain66 and Rain67 are cold-weather codes, but the isRain() comment explicitly includes freezing drizzle and freezing rain, so isSnow() returns false for them and the two flags never overlap. Snow77, Snow85 and Snow86 are easy to forget because they are not plain snow fall, yet they belong on the true side with Snow71, Snow73 and Snow75. That makes six true constants and 22 false ones. Thunderstorm99 stays false, in line with the rain overlay it already uses.

The header lists what the file provides and mentions only a rain flag, so that sentence has to name both flags. A test should pin the exact set of six constants for which isSnow() is true, and also check that no constant returns true from both isRain() and isSnow(). The second check protects callers that test the two flags in either order. It is still worth checking that WeatherCodeType has no member function called isSnow, since a member would take precedence over the extension.

@@ -1,6 +1,6 @@
 /*
  * Maps each WeatherCodeType constant to the values the rest of the code reads from it: text keys,
- * display labels, icon and overlay asset URIs, a rain flag and an integer code. Each function is a
+ * display labels, icon and overlay URIs, rain and snow flags and an integer code. Each function is a
  * single exhaustive when over the enum with no else branch. Adding a constant to WeatherCodeType
  * therefore stops compilation until every function here has a branch for it. The functions share
  * no state and can be called in any order, and each returns a fixed value for a given constant.
@@ -192,6 +192,42 @@
     WeatherCodeType.Thunderstorm95 -> "file:///android_asset/images/img_forecast_rain.png"
     WeatherCodeType.Thunderstorm96 -> "file:///android_asset/images/img_forecast_rain.png"
     WeatherCodeType.Thunderstorm99 -> "file:///android_asset/images/img_forecast_rain.png"
+}
+
+/**
+ * True for the six snow constants: snow fall (71 to 75), snow grains (77) and snow showers (85 and
+ * 86). False for the other 22, freezing drizzle and freezing rain included, because isRain() covers
+ * those. No constant is true for both flags.
+ */
+fun WeatherCodeType.isSnow() = when (this) {
+    WeatherCodeType.ClearSky0 -> false
+    WeatherCodeType.MainlyClear1 -> false
+    WeatherCodeType.PartlyCloudy2 -> false
+    WeatherCodeType.Overcast3 -> false
+    WeatherCodeType.Fog45 -> false
+    WeatherCodeType.RimeFog48 -> false
+    WeatherCodeType.Drizzle51 -> false
+    WeatherCodeType.Drizzle53 -> false
+    WeatherCodeType.Drizzle55 -> false
+    WeatherCodeType.Drizzle56 -> false
+    WeatherCodeType.Drizzle57 -> false
+    WeatherCodeType.Rain61 -> false
+    WeatherCodeType.Rain63 -> false
+    WeatherCodeType.Rain65 -> false
+    WeatherCodeType.Rain66 -> false
+    WeatherCodeType.Rain67 -> false
+    WeatherCodeType.Snow71 -> true
+    WeatherCodeType.Snow73 -> true
+    WeatherCodeType.Snow75 -> true
+    WeatherCodeType.Snow77 -> true
+    WeatherCodeType.Rain80 -> false
+    WeatherCodeType.Rain81 -> false
+    WeatherCodeType.Rain82 -> false
+    WeatherCodeType.Snow85 -> true
+    WeatherCodeType.Snow86 -> true
+    WeatherCodeType.Thunderstorm95 -> false
+    WeatherCodeType.Thunderstorm96 -> false
+    WeatherCodeType.Thunderstorm99 -> false
 }
 
 /**
